An item tooltip that specifies only some of its parts gets stock defaults for the rest, even when the chart has a page-level tooltip with its own styling. The shadow setting is simply unknown in that case. Chart authors therefore have to repeat the page-level styling on every item to keep tooltips consistent.

It should be possible to build an item tooltip that takes its background, border, text and shadow setting from a given page-level tooltip wherever the item does not specify them. Whatever the item does specify must win. Tooltips built the way they are today must behave exactly as before.

A tooltip here has four parts: a background, a border, a text and a shadow flag. When it is built from a clipboard page, anything the page leaves out stays null, and the three part getters then fill the gap with a bare `new Background()`, `new Line()` or `new Text()`. The flag gets no such treatment and comes back null from `showShadow()`. Nothing in this arrangement lets one tooltip refer to another.

That matters because the program has tooltips at two levels. The presentation object hands out a tooltip of its own, and the chart translator builds another from the item tooltip property. An item that sets only a border therefore ends up with a stock background, not the one chosen for the whole chart. The JSON generator writes out the tooltip's colours, border, text and shadow, so the gap probably shows in the rendered chart.

The information needed to do better is lost early. After `getBackground()` has run once on an item with no background, the field holds a default object, and nobody outside can tell that from a configured one. A caller that tried to merge two tooltips through the getters would always find the item's part present and would never fall back. The decision has to be made inside this class, where null still means that the part was not specified.

I add a second constructor that takes the clipboard page and the page-level tooltip, and I keep the latter in a final field. The existing one-argument constructor delegates with null, and the empty constructor sets the field to null. With null there, each getter follows the same path as now: create the default, store it, return it. The translator's present call compiles unchanged and gets the same answers.

One alternative is to copy the page-level parts into the item's fields during construction. That freezes the answer at that moment: if the page-level tooltip had no background yet and made one later, the item would make a different one of its own. Asking the page-level tooltip at the time of the call avoids this. It also means the item never stores a default that would hide the page-level choice, because the getter returns before reaching the assignment.

A setter for the page-level tooltip would be another route, but it opens the door to a tooltip that refers to itself, directly or through a second one, and then the getters would recurse without end. With a final field filled by the constructor, the other tooltip must already exist, so a loop cannot be formed. Chains of more than two levels still work, since each getter simply asks the next tooltip along.

Take an item page that has a border but no background, and a page-level tooltip whose background was configured. Under the present lines the item's `getBackground()` returns a fresh `new Background()`. Built with the page-level tooltip, it returns that tooltip's configured `Background`, while `getBorder()` still returns the item's own `Line`. For the flag, suppose the page-level value is true. An item that leaves it out returns null today and would return true; an item that sets false returns false in both cases, because the test is for null and not for truth.

Sharing has a cost that I want stated in the comments. The getter's contract says that changes to the returned object persist, and for an inherited part that object belongs to the page-level tooltip, so a change made through one item reaches every item that inherits it. I could avoid that only by copying parts, and I would have to check whether those classes offer a way to do so. For configuration that is mostly read after translation, which is probably the case here, sharing is acceptable once it is documented.

Inheritance works on whole parts. An item border that sets a width but no colour does not pick up the page-level colour, because the item's `Line` exists and wins outright. Going deeper would need the same question answered inside the part classes, which is a separate matter. If neither tooltip has a part, the page-level one creates the default, so the part getters still never return null, whereas `showShadow()` still returns null when neither level sets it. The comments that describe the old getter behaviour have to change along with the code.

Tests should pin down several things. A tooltip built with one argument still makes and keeps its own default parts and returns null for an unset flag. Built with a page-level tooltip, each of the three missing parts is the same instance that the page-level getter returns, and a part present on the item is not. An explicit false beats a page-level true. Calling an item's getter before the page-level part exists should also leave both returning the same object. Passing the page-level tooltip from the translator is a later step for that code, and until then the charts come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes a tooltip as a background, a border, body text and a shadow flag, built empty or from
- * a clipboard page. The page constructor reads each of the four properties only when present. The
- * getters create default parts on demand, so those never come back null.
+ * a clipboard page. The page constructors read each of the four properties only when present. An
+ * item tooltip may be given the page-level tooltip, which then answers for every part the item
+ * leaves out. Otherwise the part getters create defaults on demand. Either way those parts never
+ * come back null.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
@@ -21,8 +23,13 @@
     private Text text;
     private Boolean showShadow;
 
+    // Answers for the parts that this tooltip does not specify; null when there is none. Final, so
+    // that tooltips cannot be made to refer to each other in a loop.
+    private final Tooltip pageLevelTooltip;
+
     public Tooltip()
     {
+        this.pageLevelTooltip = null;
     }
 
     /**
@@ -31,6 +38,21 @@
      */
     public Tooltip(ClipboardPage pgTooltip)
     {
+        this(pgTooltip, null);
+    }
+
+    /**
+     * Builds an item tooltip that inherits from the page-level one. Each part absent from
+     * pgTooltip, the shadow flag included, is looked up in pageLevelTooltip when it is asked for.
+     * Parts are inherited whole: a border given by the item hides the page-level border entirely.
+     *
+     * @param pgTooltip the page that describes the item tooltip
+     * @param pageLevelTooltip the tooltip to inherit from, or null to use plain defaults
+     */
+    public Tooltip(ClipboardPage pgTooltip, Tooltip pageLevelTooltip)
+    {
+        this.pageLevelTooltip = pageLevelTooltip;
+
         ClipboardProperty prBackground = pgTooltip.getIfPresent(".pyBackground");
         if (null != prBackground)
         {
@@ -60,12 +82,18 @@
 
     /**
      * Creates a default Background on first use and stores it, so changes to the returned object
-     * persist. getBorder and getText follow the same pattern.
+     * persist. With a page-level tooltip, a missing Background is that tooltip's own object
+     * instead, so changes to it reach every tooltip that inherits it. getBorder and getText follow
+     * the same pattern.
      */
     public Background getBackground()
     {
         if (null == background)
         {
+            if (null != pageLevelTooltip)
+            {
+                return pageLevelTooltip.getBackground();
+            }
             background = new Background();
         }
         return background;
@@ -75,6 +103,10 @@
     {
         if (null == border)
         {
+            if (null != pageLevelTooltip)
+            {
+                return pageLevelTooltip.getBorder();
+            }
             border = new Line();
         }
         return border;
@@ -84,16 +116,25 @@
     {
         if (null == text)
         {
+            if (null != pageLevelTooltip)
+            {
+                return pageLevelTooltip.getText();
+            }
             text = new Text();
         }
         return text;
     }
 
     /**
-     * Unlike the other getters, this one makes no default and may return null.
+     * Unlike the other getters, this one makes no default and may return null. An unset flag is
+     * taken from the page-level tooltip if there is one; an explicit false is kept.
      */
     public Boolean showShadow()
     {
+        if (null == showShadow && null != pageLevelTooltip)
+        {
+            return pageLevelTooltip.showShadow();
+        }
         return showShadow;
     }
 }
